A task that runs past midnight, such as 23:00 to 07:00, cannot be given a correct end through withEndTime, because the end lands before the start. Callers should be able to ask for the following day in that case, while existing calls keep today's result.

withEndTime converts startMillis to a date-time, replaces only the time of day and stores the result in endMillis. The end therefore always falls on the start's date. With a start of 23:00 on the 1st, withEndTime(07:00) stores 07:00 on the 1st, which is sixteen hours before the start. The existing comment states this openly, so it is known behaviour, but a caller with an overnight task has to work out the end date without help from this function.

I prefer an optional allowNextDay parameter, false by default, to rolling over unconditionally. Some callers probably rely on an earlier end staying on the same date, for instance to reject it as invalid input, and a silent move to the next day would hide that mistake from them. A separate function would repeat the null handling and the date logic for a single differing condition. With the default, calls that pass only a time still compile and get the same value.

When allowNextDay is true, I compare the computed end with the start and add one day only if the end is strictly earlier. The 23:00 example then gives 07:00 on the 2nd, while a start of 10:30 with an end of 12:00 stays on the same day. An end equal to the start also stays, giving a zero-length task rather than a 24-hour one. The comparison uses the full start time, so a start of 23:00:30 with an end of 23:00 does roll over. I add the day on the local date-time before converting it to milliseconds, so the requested clock time is what gets converted. A null time still clears the end, whatever the flag says.

The file header and the comment inside the function both describe the end's date, so both need to mention the new choice. Tests should pin down the overnight case with and without the flag, the equal-time case, a later end with the flag on, and null with the flag on.

@@ -2,7 +2,8 @@
  * Extension setters on TaskBuilder that change the receiver in place and return it, so calls can
  * be chained. convertToNewSubtask runs convertToNewTask first and then clears the subtask's time
  * fields. withDate reuses the current time of day only when isSetTime is true. withEndTime takes
- * its date from startMillis, so set the start before the end.
+ * its date from startMillis, so set the start before the end. With allowNextDay set to true, an
+ * end time earlier than the start falls on the day after the start.
  */
 package com.cytenor.domain.models.entities.task.builder
 
@@ -55,14 +56,16 @@
     return this
 }
 
-fun TaskBuilder.withEndTime(time: LocalTime?): TaskBuilder {
+fun TaskBuilder.withEndTime(time: LocalTime?, allowNextDay: Boolean = false): TaskBuilder {
     // A null time clears the end. Otherwise the end keeps the start's date and replaces only the
-    // time of day, so an end time earlier than the start is not moved to the next day.
+    // time of day. An end time earlier than the start is moved to the next day only when
+    // allowNextDay is true; an end equal to the start always stays on the same day.
     endMillis = time?.let {
-        startMillis
-            .toDateTime()
-            .with(it)
-            .toMillis()
+        val start = startMillis.toDateTime()
+        val sameDayEnd = start.with(it)
+        val endsNextDay = allowNextDay && sameDayEnd.isBefore(start)
+        val end = if (endsNextDay) sameDayEnd.plusDays(1) else sameDayEnd
+        end.toMillis()
     }
     return this
 }
